Rounding in WeightRounder always goes to the nearest load, and a caller cannot say how heavy the result may be. A caller that caps a weight before rounding can therefore get back more than its cap: 23 kg becomes 25 kg. The same happens with custom dumbbells and with barbell and plate setups.

Let callers give an optional upper limit in kilograms to both rounding methods, and return the nearest load that stays within it. If no custom load fits the limit, the result is null, as for other unusable equipment. Calls without a limit must behave exactly as before.

Both public rounding methods answer one question: which load is nearest to this weight? Nearest can mean heavier, and neither signature has a way to say that heavier is not acceptable. In `roundWeight` the metric step is 5 kg from 20 kg upwards, so the result can be up to 2.5 kg above the input. In `roundForCustomWeights` the overshoot depends on what the user owns, and it can be larger.

This matters because a cap applied before rounding does not survive it. `OptimSetGroupGenerator` computes `min((oldWt * 1.3), (assistWeight - 10).toDouble())` and passes the result to `roundWeight`. If that minimum is 23 kg because of the assist term, the rounder returns 25 kg and the margin the caller asked for shrinks. The caller cannot repair this well on its own, because it would have to know the step bands or the user's plates. That knowledge belongs to the rounder, so the limit belongs there too.

I considered a rounding direction, such as always rounding down, instead of a limit. That is too blunt: with a weight of 23 kg and a ceiling of 26 kg, 25 kg is a perfectly good answer, and rounding down would give 20 kg for no reason. A limit only changes the result when the nearest load really breaks it. I also rejected clamping the rounded value to the limit, because 24 kg would respect a 24 kg limit but is not a load on the 5 kg grid.

The limit becomes a last parameter, `maxWeight`, in kilograms like the weight itself, with null as its default. Existing Kotlin calls compile unchanged and take the same path as today. Since the project mixes Java and Kotlin, I put `@JvmOverloads` on both methods so that the shorter signatures also stay available to Java code. No caller starts passing a limit through this change; that is a separate decision for each of them.

For `roundWeight` I first lower the working weight to the limit if it is above it, then pick the step from the bands and round as before. If the nearest multiple is still above the limit, I go down by exactly one step. This is safe because each band starts on a multiple of its own step: 10 is a multiple of 2, 20 is a multiple of 5, and 25 lb is a multiple of 5. The load one step down is therefore always on the grid, and no valid load lies between it and the one that was rejected.

Concretely, a metric weight of 23.0 gives 25.0 today. With a limit of 24.0 the step is 5.0, the nearest multiple is 25.0, that exceeds the limit, and the result is 20.0. A band edge works as well: 9.6 with a limit of 9.8 uses the 1.0 step, rounds to 10.0 and comes back as 9.0. To do this the `when` has to yield the step rather than the rounded value, but the thresholds and the step sizes stay the same, so a call without a limit still rounds to the same multiple.

Units need some care. The rounding happens in the display unit, so for an imperial user the limit has to be converted to pounds before any comparison. A 30 lb limit stored in kilograms and converted back can land slightly below 30, and a strict comparison would then reject the 30 lb load that the limit was meant to allow. I therefore add a slack of 1e-6 to the converted limit, in one helper that both methods share. That is far below any real plate, so nobody will notice it as an overshoot.

Without a custom barbell, the present code sorts all custom weights by distance and takes the first, or the second on an exact tie. Filtering out the weights above the limit before the sort is enough, because everything after it then works on allowed loads only. With weights of 10 and 14, a target of 12.5 gives 14 today, since the distances are 2.5 and 1.5. With a limit of 13 only 10 remains, and 10 is returned. The tie rule is odd, but it is existing behaviour and not part of this request, so I leave it alone.

The filter can leave nothing, which cannot happen today because an empty set has already returned null by then. In that case I return null as well. Null already tells callers to fall back to `roundWeight`, and that method accepts the same limit, so a caller that passes it to both keeps its ceiling all the way through.

The barbell case is harder, because `findBestConfiguration` takes a target and returns one best total, with no notion of a limit. Enumerating plate combinations here would duplicate that calculator and its rules about quantities, so I query it again with a lower target instead. If the best total is too heavy by some distance from the target, no lighter total is closer than that distance. Moving the target down by that distance can therefore land on the next lighter total at the lowest, but never below it.

Suppose the buildable totals are 20, 40 and 60, the target is 52 and the limit is 57. Today the answer is 60. Under the new search the first query also gives 60, which is 8 above the target, so the target moves to 44 and the second query gives 40, which is within the limit. While the same heavy total keeps coming back, the distance doubles each time, so the loop ends after a few rounds. It also stops once the target is no longer positive, which covers a limit below the lightest bar and yields null.

This search relies on `findBestConfiguration` returning the nearest total, which is what the comment in this method says. It also relies on the function leaving the two lists unmodified between calls. That is probably so, but it should be checked before merging. When there is no limit, the function is called exactly once with the original target, so today's path does not depend on either assumption.

Tests should pin the calls without a limit first, including 23.0 to 25.0. Then they should cover 23.0 limited to 24.0, a weight that is itself above the limit, a limit just below a band edge, and a pound limit equal to an owned dumbbell, which must still be chosen. For custom equipment I would add a case where every weight exceeds the limit and null is expected, and a barbell case where the nearest total is too heavy but a lighter one exists.

@@ -5,6 +5,10 @@
 import com.brinevio.brinevio.equipmentpicker.customweights.models.CustomWeight
 import com.brinevio.measurement.MeasurementUtils
 import kotlin.math.abs
+import kotlin.math.min
+
+// Slack on an upper limit, so that a load equal to the limit still counts after unit conversion.
+private const val LIMIT_TOLERANCE = 1e-6
 
 class WeightRounder {
     private val mMeasurementUtils by lazy { MeasurementUtils() }
@@ -24,8 +28,16 @@
     /**
      * Input and output are in kg; rounding happens in the user's display unit so results land on
      * loads they can load.
-     */
-    fun roundWeight(weight: Double, userPrefersMetric: Boolean): Double {
+     *
+     * @param maxWeight Optional upper limit in kg. When the nearest step lies above it, the
+     * heaviest step within the limit is used instead.
+     */
+    @JvmOverloads
+    fun roundWeight(
+            weight: Double,
+            userPrefersMetric: Boolean,
+            maxWeight: Double? = null
+    ): Double {
         var _weight = weight
 
         // we assume our theoMaxes to be in kg, need to convert to lb for processing
@@ -33,21 +45,32 @@
             _weight = mMeasurementUtils.kgsToLbs(_weight)
         }
 
-        val rounded = when {
+        val limit = toDisplayLimit(maxWeight, userPrefersMetric)
+        if (limit != null) {
+            _weight = min(_weight, limit)
+        }
+
+        val step = when {
             // Metric steps: 1 kg below 10, 2 kg below 20, then 5 kg. E.g. 17.3 rounds to 18 and 23
             // rounds to 25.
-            userPrefersMetric && _weight < 10.0 -> roundToNearestMultiple(_weight, 1.0)
-            userPrefersMetric && _weight < 20.0 -> roundToNearestMultiple(_weight, 2.0)
-            userPrefersMetric -> roundToNearestMultiple(_weight, 5.0)
+            userPrefersMetric && _weight < 10.0 -> 1.0
+            userPrefersMetric && _weight < 20.0 -> 2.0
+            userPrefersMetric -> 5.0
             else -> {
                 // Imperial steps: 2.5 lb below 25 lb, else 5 lb. E.g. 22 lb rounds to 22.5.
                 if (_weight < 25.0) {
-                    roundToNearestMultiple(_weight, 2.5)
+                    2.5
                 } else {
-                    roundToNearestMultiple(_weight, 5.0)
-                }
-            }
-        }
+                    5.0
+                }
+            }
+        }
+
+        val nearest = roundToNearestMultiple(_weight, step)
+
+        // Each range above starts on a multiple of its own step, so one step down is always the
+        // next lighter load.
+        val rounded = if (limit != null && nearest > limit) nearest - step else nearest
 
         // We convert rounded back to kg
         return toKilograms(rounded, userPrefersMetric)
@@ -56,11 +79,16 @@
     /**
      * If appropriate [CustomWeight]'s are found for user to support [weight], they are used by
      * this method.
-     */
+     *
+     * @param maxWeight Optional upper limit in kg. Loads above it are not considered, and null is
+     * returned when no load is left.
+     */
+    @JvmOverloads
     fun roundForCustomWeights(
             weight: Double,
             userPrefersMetric: Boolean,
-            supportedEquipment: Set<CustomWeight>
+            supportedEquipment: Set<CustomWeight>,
+            maxWeight: Double? = null
     ): Double? {
         // A null return tells callers to fall back to roundWeight.
         if (supportedEquipment.isEmpty()) return null
@@ -78,9 +106,11 @@
                     customWeight.equipmentExtResId == CustomEquipment.BARBELL.equipmentExtId
                 }
 
-        // With a custom barbell, the nearest buildable bar-plus-plates total is used, and null is
-        // returned when no configuration fits. Entries that are neither bar nor plates are
-        // ignored.
+        val limit = toDisplayLimit(maxWeight, userPrefersMetric)
+
+        // With a custom barbell, the nearest buildable bar-plus-plates total within the limit is
+        // used, and null is returned when no configuration fits. Entries that are neither bar nor
+        // plates are ignored.
         if (customBarbell != null) {
             val barbells = mutableListOf<Double>()
             val plates = mutableListOf<BarbellAndPlateCalculatorUtil.Plate>()
@@ -96,10 +126,10 @@
                 }
             }
 
-            val barbellAndPlates = BarbellAndPlateCalculatorUtil.findBestConfiguration(
-                    weightInSelectedMeasurementUnit, barbells, plates)
-
-            return barbellAndPlates?.totalWeight?.let {
+            val barbellTotal = findBarbellTotal(
+                    weightInSelectedMeasurementUnit, limit, barbells, plates)
+
+            return barbellTotal?.let {
                 toKilograms(it, userPrefersMetric)
             }
         } else {
@@ -107,12 +137,14 @@
             // equal distances keep the set's order.
             val closestRounded =
                     (supportedEquipment.map { it.weight })
+                            .filter { limit == null || it <= limit }
                             .sortedBy { weightToConsider ->
                                 // This is the metric to sort on...
                                 abs(weightToConsider - weightInSelectedMeasurementUnit)
                             }
 
-            val first = closestRounded.first()
+            // Every custom weight may be above the limit
+            val first = closestRounded.firstOrNull() ?: return null
 
             if (closestRounded.size == 1) {
                 return toKilograms(first, userPrefersMetric)
@@ -132,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Converts an upper limit in kg to the user's display unit, with [LIMIT_TOLERANCE] added.
+     */
+    private fun toDisplayLimit(maxWeight: Double?, userPrefersMetric: Boolean): Double? =
+            maxWeight?.let {
+                val limit = if (userPrefersMetric) it else mMeasurementUtils.kgsToLbs(it)
+                limit + LIMIT_TOLERANCE
+            }
+
+    /**
+     * Finds the buildable bar-plus-plates total nearest to [target] that stays within [limit], or
+     * null if there is none. All values are in the user's display unit.
+     */
+    private fun findBarbellTotal(
+            target: Double,
+            limit: Double?,
+            barbells: MutableList<Double>,
+            plates: MutableList<BarbellAndPlateCalculatorUtil.Plate>
+    ): Double? {
+        if (limit == null) {
+            return BarbellAndPlateCalculatorUtil.findBestConfiguration(target, barbells, plates)
+                    ?.totalWeight
+        }
+
+        var searchTarget = min(target, limit)
+        while (searchTarget > 0.0) {
+            val total = BarbellAndPlateCalculatorUtil
+                    .findBestConfiguration(searchTarget, barbells, plates)
+                    ?.totalWeight ?: return null
+            if (total <= limit) return total
+
+            // The nearest total is too heavy, so any lighter one is at least as far away. Moving
+            // the target down by that distance cannot skip it.
+            searchTarget -= total - searchTarget
+        }
+        return null
+    }
 }
